The banner dots are always 7dp wide with a fixed 5dp gap between them. Screens that show the slider at other sizes need larger or smaller dots, and there is no way to change them. Callers should be able to set the dot size and the gap in dp. The new values should apply to the dots already in the bar and to any dots added later.

Both dot factories hard-code their geometry today. addPoint and creatPoint each call dpToPx(7) for width and height and dpToPx(5f) for the left margin. The only difference is that creatPoint leaves the first dot without a margin and marks it selected. Nothing on the class lets a caller touch those numbers. The point bar's height can already be changed through setPointBarHeight, so the dots are the one part of the overlay that cannot be tuned. On a large banner 7dp dots look tiny, and with many images a 5dp gap may be too wide.

I will keep the two numbers in fields, pointSize and pointSpacing, defaulting to 7 and 5 dp. Both factories will read from them, and a public setPointSize(float sizeDp, float spacingDp) will store new values and walk pointViews to resize the dots that already exist. I could have added the setter alone and rebuilt the bar through setDatas, but that needs the image list again and resets oldPoint to 0, which would jump the indicator off the current page. Resizing in place keeps the selection and the order of pointViews and the bar children, and remove depends on that order. Taking dp values matches setPointBarHeight, which also takes a float dp and converts it with dpToPx.

The margin rule needs care because the two factories differ. creatPoint gives the first dot no margin, while addPoint gives every dot, including the first, a left margin. For index 0 the setter therefore keeps the margin at 0 if it was 0, and otherwise sets it to the new spacing. Every later index gets the new spacing. So a bar built by setDatas stays flush on the left and a bar built only by addDatas keeps its leading gap. One corner case: if someone sets spacing to 0, the first addDatas dot also reaches 0, and a later non-zero spacing will treat it as a creatPoint dot and leave it flush. I accept that small loss. Sizes are expected to be positive, and the setter does not validate them. The addPoint comment that promises a "5dp left gap" becomes out of date and needs rewording to mention the configured gap.

As an example, take density 2.0. Today each dot is (int)(7*2+0.5) = 14px wide and the gap is (int)(5*2+0.5) = 10px. After setPointSize(10, 8) an existing three-dot bar from setDatas has dots of 20px, margins of 0, 16 and 16, and its selected dot unchanged. A dot appended afterwards by addDatas also comes out 20px with a 16px margin. If the setter is never called, the defaults reproduce 14 and 10 exactly, so HomePageFragment, which only calls setDatas, play and the click listener, looks the same as before.

A test should cover four cases: the default sizes stay unchanged without the call, existing dots are resized and keep their selection, the first dot's margin follows the rule above for both setDatas and addDatas bars, and dots created after the call pick up the new values.

@@ -31,6 +31,14 @@
 	private FrameLayout.LayoutParams pointBarLp;
 	private int linearBg = 0x44000000;
 	/**
+	 * Dot diameter in dp, used for new dots and applied to existing ones by setPointSize.
+	 */
+	private float pointSize = 7f;
+	/**
+	 * Left gap in dp before each dot, except a first dot made by creatPoint.
+	 */
+	private float pointSpacing = 5f;
+	/**
 	 * Last page index reported by onPageSelected; remove treats it as the page to delete.
 	 */
 	private int position;
@@ -56,17 +64,17 @@
 	}
 
 	/**
-	 * Appends an unselected dot with a 5dp left gap; unlike creatPoint, it never marks a first dot
-	 * as selected.
+	 * Appends an unselected dot with the configured left gap (5dp by default); unlike creatPoint,
+	 * it never marks a first dot as selected.
 	 */
 	private View addPoint(){
 		View v = new View(context);
 		v.setBackgroundResource(R.drawable.point_slideview_color);
 		pointBar.addView(v);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.width = dpToPx(7);
-		lp.height = dpToPx(7);
-		lp.leftMargin = dpToPx(5f);
+		lp.width = dpToPx(pointSize);
+		lp.height = dpToPx(pointSize);
+		lp.leftMargin = dpToPx(pointSpacing);
 		v.setLayoutParams(lp);
 		return v;
 	}
@@ -80,15 +88,34 @@
 		v.setBackgroundResource(R.drawable.point_slideview_color);
 		pointBar.addView(v);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.width = dpToPx(7);
-		lp.height = dpToPx(7);
+		lp.width = dpToPx(pointSize);
+		lp.height = dpToPx(pointSize);
 		if(i!=0){
-			lp.leftMargin = dpToPx(5f);
+			lp.leftMargin = dpToPx(pointSpacing);
 		}else{
 			v.setSelected(true);
 		}
 		v.setLayoutParams(lp);
 		return v;
+	}
+	
+	/**
+	 * Sets the dot diameter and the gap between dots in dp. Existing dots are resized in place, so
+	 * the selected dot stays selected; a first dot without a margin keeps none.
+	 */
+	public void setPointSize(float sizeDp, float spacingDp){
+		pointSize = sizeDp;
+		pointSpacing = spacingDp;
+		for (int i = 0; i < pointViews.size(); i++) {
+			View v = pointViews.get(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			lp.width = dpToPx(pointSize);
+			lp.height = dpToPx(pointSize);
+			if(i!=0||lp.leftMargin!=0){
+				lp.leftMargin = dpToPx(pointSpacing);
+			}
+			v.setLayoutParams(lp);
+		}
 	}
 	
 	/**
